The example host always renders exactly eight frames. The count is a compile-time constant, so anyone who wants a longer run, to watch the walk animation and body turn progress, or a shorter one for a quick smoke check has to edit and rebuild the example. The pack folder can already be passed on the command line. The frame count should be an optional second argument in the same way. When it is absent, today's eight-frame run and output should stay exactly as they are. A value that is not a positive whole number should be rejected with a clear message before anything is built.

Today `main` reads one optional argument, the pack folder, and falls back to `example/pack`. Everything else about the run is fixed. The loop runs `frame < FRAMES` with `FRAMES` set to 8. It flips to the CPU path at `frame == FRAMES / 2` and labels each frame by comparing against `FRAMES / 2` again. The count is not itself a problem. The gap is that nothing outside the source can change it, even though the host exists to be run by hand and read.

I want a second positional argument for the frame count, following the pack folder. Positional fits here because the pack is already positional and `args` is otherwise unused. A system property would also be possible, since the file already uses `System.setProperty` for `eyelib.ngSkinning`. But that property is a switch the host sets for the mod. Mixing host options into the same namespace would blur who reads what. A second argument is the smaller and clearer choice.

`FRAMES` stays as the default. It is private, so nothing else depends on it, but it still documents the normal run, and keeping it means the no-argument case behaves as before. I'll read the count into a local `frames` at the very top of `main`, right after the pack path. Reading it there means a bad value fails before the mod is constructed, the temporary game directory is created, or any event is posted. Otherwise a typo would surface only after a screenful of subscriber lines.

The halfway point is used in two places, the switch and the label, so I'll compute it once as `cpuFrom = frames / 2`. That keeps the two from drifting apart. The switch condition becomes `frame == cpuFrom` and the label becomes `frame < cpuFrom`. Integer division rounds down, so odd counts give the CPU path the extra frame. With 5 frames, `cpuFrom` is 2, frames 0 and 1 print "(GPU skinning)", and frames 2 to 4 print "(CPU path)". With the default 8 it is 4, exactly as now.

Validation goes in a small helper, `frameCount(args)`. It returns `FRAMES` when there are fewer than two arguments. Otherwise it parses `args[1]` with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the bad text, with the original as its cause. A parsed value below 1 is rejected with its value in the message. `main` already declares `throws Exception`, so an unchecked exception simply ends the run with that message, which is right for a command-line example.

Zero is rejected because the loop would do nothing, and the F3 overlay and main-hand lines after the loop would print without any frame before them. That is probably confusing rather than useful. I considered requiring at least 2 so both paths always appear. But a single frame is a legitimate smoke run: `cpuFrom` is 0, the switch fires on frame 0 before extraction, and that one frame draws and prints as CPU path. I'll allow it and say so in the `FRAMES` comment rather than forbid it.

Several comments state facts that follow from the count being 8, and they would become false for other counts. The file header says the host "renders `FRAMES` frames"; it should mention both arguments and the default. The `FRAMES` javadoc explains the 0–3/4–7 split; it becomes the description of the default plus the rounding rule. The body-turn comment says "after 8 frames it sits at 120 degrees"; that becomes 15 times the count, 120 at the default. The switch comment pins the branch to frame 4 and should speak of `cpuFrom` instead. The sleep comment claims the loop takes "at least 800 ms", which becomes 100 ms times the count. I'll leave every other comment alone because none of them depends on the count.

Some things stay fixed. The partial tick is still 0.5 in the loop. The shared collector is still cleared after each frame. The extra `RenderFrameEvent.Pre(0F)` after the loop is still posted once. The header line, the per-frame lines and the trailing lines all print the same text as before. The only new visible behaviour is the longer or shorter run and the error for a bad second argument. With no second argument the output is identical to today's, since `frames` is 8 and `cpuFrom` is 4.

To check it, I'd run with no extra argument and compare the eight frame headers against the current run. Then I'd run with `5` and confirm frames 0 and 1 say GPU and 2 to 4 say CPU, with the switch taking effect on frame 2. Next, `1` should give a single "== frame 0 (CPU path)" header. Finally, `0`, `-3` and `abc` should each stop before the "constructing @Mod" line with the matching message. A test, if one is written, should pin exactly that boundary: `cpuFrom` for odd and even counts, and rejection happening before any side effect.

One smaller point: the pack argument must now be given explicitly whenever a frame count is given, because the count is second. That matches how the pack default already works and needs no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Runs a headless client session of the mod and prints what it produces. It constructs the `@Mod`
  * class and puts its subscribers on the mod bus or the game bus. It posts the registration and
- * reload events, then equips a zombie, leashes it to a pig, and renders `FRAMES` frames by posting
- * render events for each entity. For each frame it prints which entities eyelib claimed, the
+ * reload events, then equips a zombie, leashes it to a pig, and renders frames by posting render
+ * events for each entity. The first argument names the pack folder and the optional second one the
+ * frame count, which defaults to `FRAMES`. For each frame it prints which entities eyelib claimed, the
  * submitted nodes, the device draws and the particle count. Subscribers must be registered before
  * any event is posted, and the resource manager and level must exist before the reload listeners
  * run. `main` expects to be called inside `MixinLauncher`'s transforming loader.
@@ -65,8 +66,10 @@
  */
 public final class ExampleHost {
     /**
-     * With 8 frames, `FRAMES / 2` is 4, so frames 0 to 3 use GPU skinning and frames 4 to 7 use
-     * the CPU path.
+     * The frame count when no second argument is given. The run switches to the CPU path at half
+     * the count, rounded down: with 8 frames that is 4, so frames 0 to 3 use GPU skinning and
+     * frames 4 to 7 use the CPU path. With 5 frames, frames 0 and 1 use GPU skinning and frames 2
+     * to 4 the CPU path; a single frame runs on the CPU path only.
      */
     private static final int FRAMES = 8;
 
@@ -77,6 +80,11 @@
         // The pack folder is the first argument; without one, the relative path resolves against
         // the working directory.
         Path pack = Path.of(args.length > 0 ? args[0] : "example/pack");
+        // The frame count is read before anything is built, so a bad value fails before the mod
+        // is constructed.
+        int frames = frameCount(args);
+        // The run switches from GPU skinning to the CPU path at this frame.
+        int cpuFrom = frames / 2;
         IEventBus modBus = BusBuilder.builder().build();
         Class<?> modClass = Eyelib.class;
         System.out.println("constructing @Mod(\"" + modClass.getAnnotation(Mod.class).value() + "\")");
@@ -132,7 +140,7 @@
         // nodes are printed, so no frame sees another frame's nodes.
         SubmitNodeStorage collector = new SubmitNodeStorage();
         LivingEntityRenderer<LivingEntity, LivingEntityRenderState> renderer = new LivingEntityRenderer<>();
-        for (int frame = 0; frame < FRAMES; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             // The partial tick stays at 0.5 for every frame and is passed to each event and to
             // `extractRenderState`.
             float partialTick = 0.5F;
@@ -142,17 +150,17 @@
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             entities.forEach(LivingEntity::tick);
             zombie.walkAnimation.update(0.6F, 0.4F);
-            // The body turns 15 degrees each frame, so after 8 frames it sits at 120 degrees plus
-            // its start.
+            // The body turns 15 degrees each frame, so after n frames it sits at 15 times n degrees
+            // plus its start, 120 degrees at the default 8 frames.
             zombie.yBodyRot += 15F;
-            // With `FRAMES` = 8 this branch runs once, at frame 4, before that frame is extracted,
-            // so frame 4 already draws and prints as CPU path.
-            if (frame == FRAMES / 2) {
+            // This branch runs once, at frame `cpuFrom`, before that frame is extracted, so that
+            // frame already draws and prints as CPU path; with the default 8 frames it is frame 4.
+            if (frame == cpuFrom) {
                 // the second half draws on the CPU path, and the client entity is re-registered
                 System.setProperty("eyelib.ngSkinning", "false");
                 ClientEntityManager.INSTANCE.put("minecraft:zombie", ClientEntityManager.byId("minecraft:zombie"));
             }
-            System.out.println("== frame " + frame + (frame < FRAMES / 2 ? " (GPU skinning)" : " (CPU path)"));
+            System.out.println("== frame " + frame + (frame < cpuFrom ? " (GPU skinning)" : " (CPU path)"));
             for (LivingEntity entity : entities) {
                 // A fresh state is made for each entity in each frame and filled from the entity
                 // at the partial tick.
@@ -186,7 +194,8 @@
             }
             RenderSystem.getDevice().clearDraws();
             System.out.println("  particles in level: " + level.spawnedParticles());
-            // 100 ms per frame makes the loop take at least 800 ms.
+            // 100 ms per frame makes the loop take at least 100 ms times the frame count, 800 ms at
+            // the default.
             Thread.sleep(100);
         }
         // One more frame-start event runs, at partial tick 0, before the overlay entries are read.
@@ -198,6 +207,22 @@
             DebugScreenEntries.getEntry(id).display(line -> System.out.println("  " + line), level, null, null);
         }
         System.out.println("held in main hand: " + zombie.getItemInHand(InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * The frame count is the second argument when given, and `FRAMES` otherwise. It must be a whole
+     * number of at least 1.
+     */
+    private static int frameCount(String[] args) {
+        if (args.length < 2) return FRAMES;
+        int frames;
+        try {
+            frames = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frame count must be a whole number, got \"" + args[1] + "\"", e);
+        }
+        if (frames < 1) throw new IllegalArgumentException("frame count must be at least 1, got " + frames);
+        return frames;
     }
 
     /** As the loader does: each @EventBusSubscriber class goes on the bus its events belong to. */
